The integration test for the commit description provider misses two cases that matter to users. It never checks that proposals come back once the preference that disables them is removed. Its commit helper also cannot commit a comment shorter than three characters. It silently commits nothing when a comment starts like the previous one. Any new case written with these comments would prove nothing. The test should cover a comment of any length, including two comments that start alike. It should also check that proposals return after the preference is restored, without depending on which test runs first.

The test shares a fixture project as one user, whose credentials sit in secure storage. It then opens a shared session and checks what `getCommitDescription` proposes after each step. The steps are the sharing commit, a commented commit, a technical commit and a commit from a separate session. Finally it sets `PREF_COMPUTE_COMMIT_DESCRITION` to "false" and checks that the provider returns `EMPTY_RESULT` itself. In its finally block it removes that preference by its enum name, and the comment there says this is done "so later tests compute descriptions again". Nothing checks that claim. The only proof that the provider works again after the preference is removed would be some other test that happens to run later.

The `commit` helper has a weakness its own javadoc admits. It sets the package's nsPrefix to `comment.substring(0, 3)`. A comment such as "Ok" therefore throws `StringIndexOutOfBoundsException` before anything is saved. There is a quieter flaw as well. The helper exists to make "a real change so the save has something to commit". Suppose the current nsPrefix is "Fix" after `commit(..., "Fix X")`. A following `commit(..., "Fix Y")` then sets the nsPrefix to "Fix" again. The model does not really change, the save probably has nothing to commit, and "Fix Y" never reaches the repository. Any assertion about "Fix Y" would then test whatever commit came before it.

So the wanted cases rest on the helper first. I make it derive the nsPrefix from a static counter instead of from the comment. It uses "rev" followed by the counter, increased before use. Every call then produces a value no earlier call produced, whatever the comment's length or first letters. The value is built before the `RecordingCommand` is created and held in a local, so the anonymous class captures an effectively final string. The counter is static because the fixture and its repository are static and outlive a single test. A per-test counter would restart at the same values in the second test and could collide with a prefix the first test left behind.

Another fix would be to pad short comments or to compare against the current nsPrefix before setting it. Padding still lets two comments that start alike collide. Comparing against the current prefix adds branching to a helper whose only job is to make some change. The counter is simpler and its effect is obvious. The javadoc must be rewritten, because its sentence about "Fix X" giving "Fix" and short comments throwing is no longer true.

The new cases go in a second test method rather than at the tail of the existing one. They cover a different behaviour, and a separate method gives a clear failure name. This brings up ordering. The first test asserts that the proposal is "Share the fixture project" before any later commit. If the new test ran first and committed as the same user, that assertion would fail. JUnit 5 does not promise an order that follows declaration. So I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give the existing test `@Order(1)` and the new one `@Order(2)`. That means three new imports from `org.junit.jupiter.api`, placed alphabetically among the existing ones.

The new test opens its own shared session under the local name `NAME + "_restored"`. The first test closes the session it opened as `NAME + "_local"`, and I do not want to rely on the fixture reopening a project under a name already used. Probably a fresh name is always safe. The repository path `/NAME/model.ecore` is the same for both, since `commit` builds it from `NAME` and not from the local name.

The new test commits "Fix Y" first. Under the present helper, following "Fix X" from the first test, this sets the same prefix "Fix". Under the new helper it sets a fresh "rev" value. To show the commit really happened, I read the last entry of `fixture.repository.getCommitInfos()` and expect its comment to be "Fix Y". This is the same check the first test already makes for the technical commit. Then the provider must propose "Fix Y". Next comes "Ok", which makes the present helper throw and the new one commit. The proposal must become "Ok".

Then the test covers the preference round trip. After `putCollabPreference` with "false`, the provider must return `EMPTY_RESULT` itself, checked with `assertSame` as in the first test. After the preference is removed again, the proposal must be "Ok" once more. The history is unchanged in between, so "Ok" is the exact value expected. This turns the finally block's claim into an assertion.

Removing the preference now happens in three places: mid-test, in the new test's finally block and in the existing finally block. So I move the line that calls `InstanceScope.INSTANCE.getNode(CDOSiriusActivator.PLUGIN_ID).remove(...)` into a small private static helper. Its javadoc carries the explanation that the old inline comment gave. Both finally blocks still restore the preference even on failure, before closing the session, in the same order as today.

I deliberately do not check what the new session proposes before its first commit. The class comment says a commit from a separate session does not replace the proposal, even though every session authenticates as the same user. That suggests the provider may scope its search to the session or transaction. Whether a freshly opened shared session would see "Fix X" from the earlier one still has to be checked. I avoid asserting it so the test stays about what it claims.

For a concrete trace, take the calls `commit(session, transaction, "Fix Y")` after "Fix X". Today this sets nsPrefix "Fix" over "Fix", so the save probably commits nothing and the last commit info still carries "Fix X". With the change it sets, say, "rev3" over "rev2", and the last comment is "Fix Y". For `commit(session, transaction, "Ok")`, today `"Ok".substring(0, 3)` throws. With the change it sets the next "rev" value and commits "Ok".

The header comment at the top of the class lists the covered behaviours. It ends with turning the preference off, so I extend it to say that removing the preference brings the proposal back, and that the tests run in a fixed order. No existing assertion is dropped or loosened. The first test keeps every check it has, and only its nsPrefix values differ, which it never asserts.

@@ -3,7 +3,8 @@
  * non-technical commit. Credentials written to secure storage before sharing make every repository
  * session run as one user. The sharing commit therefore supplies the first proposal. A later
  * commented commit replaces it, while a technical commit and a commit from a separate session do
- * not. Turning the preference off makes the provider return its empty result.
+ * not. Turning the preference off makes the provider return its empty result, and removing it
+ * again brings the proposal back. The tests run in a fixed order because they share one history.
  */
 package fr.brarivan.dsl.viewpoint.collab.api.commit.description;
 
@@ -21,7 +22,10 @@
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import fr.brarivan.dsl.viewpoint.collab.CDOSiriusActivator;
 import fr.brarivan.dsl.viewpoint.collab.SharedProjectFixture;
@@ -31,6 +35,8 @@
 import fr.brarivan.dsl.viewpoint.collab.internal.remotesession.CollaborativeDAnalysisSessionImpl;
 
 /** J19: the commit description proposed to a user is the comment of his last commit that is not technical. */
+// The first test expects the sharing commit to be the latest one, so it must run first.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class CommitDescriptionProviderIT {
 	private static final String NAME = "CommitDescriptionProviderIT";
 	/**
@@ -38,6 +44,10 @@
 	 */
 	private static ISecurePreferences credentials;
 	private static SharedProjectFixture fixture;
+	/**
+	 * Counts the changes made by {@link #commit}, so each one sets an nsPrefix no earlier one set.
+	 */
+	private static int changes;
 
 	@BeforeAll
 	public static void shareAsAlice() throws Exception {
@@ -58,16 +68,17 @@
 
 	/**
 	 * Makes a real change so the save has something to commit with the comment. The nsPrefix takes
-	 * the comment's first three characters, so "Fix X" gives "Fix" and a comment shorter than
-	 * three characters would throw.
+	 * a value that no earlier call used, so every call commits, whatever the comment's length and
+	 * even when two comments start alike.
 	 */
 	private static void commit(CollaborativeDAnalysisSessionImpl session, CDOTransaction transaction, String comment) {
 		TransactionalEditingDomain domain = session.getTransactionalEditingDomain();
 		EPackage model = (EPackage) transaction.getResource("/" + NAME + "/model.ecore").getContents().get(0);
+		String prefix = "rev" + ++changes;
 		domain.getCommandStack().execute(new RecordingCommand(domain) {
 			@Override
 			protected void doExecute() {
-				model.setNsPrefix(comment.substring(0, 3));
+				model.setNsPrefix(prefix);
 			}
 		});
 		// The comment is set on the transaction before saving so the commit carries it.
@@ -75,7 +86,15 @@
 		session.save(new NullProgressMonitor());
 	}
 
+	/**
+	 * Removes the preference by its enum name, so the provider computes descriptions again.
+	 */
+	private static void restoreCommitDescriptionPreference() {
+		InstanceScope.INSTANCE.getNode(CDOSiriusActivator.PLUGIN_ID).remove(CDOSiriusPreferenceKeys.PREF_COMPUTE_COMMIT_DESCRITION.name());
+	}
+
 	@Test
+	@Order(1)
 	public void theLastNonTechnicalCommentOfTheUserIsProposed() throws Exception {
 		CommitDescriptionProvider provider = CDOSiriusActivator.getDefault().getCommitDescriptionProvider();
 		CollaborativeDAnalysisSessionImpl session = fixture.openSharedSession(NAME + "_local");
@@ -108,9 +127,34 @@
 			// assertSame checks.
 			assertSame(CommitDescriptionResult.EMPTY_RESULT, provider.getCommitDescription(transaction));
 		} finally {
-			// The preference is removed by its enum name, even on failure, so later tests compute
-			// descriptions again.
-			InstanceScope.INSTANCE.getNode(CDOSiriusActivator.PLUGIN_ID).remove(CDOSiriusPreferenceKeys.PREF_COMPUTE_COMMIT_DESCRITION.name());
+			// Restored even on failure, so later tests compute descriptions again.
+			restoreCommitDescriptionPreference();
+			session.close(new NullProgressMonitor());
+		}
+	}
+
+	@Test
+	@Order(2)
+	public void theProposalFollowsEveryCommentAndReturnsOnceThePreferenceIsRemoved() throws Exception {
+		CommitDescriptionProvider provider = CDOSiriusActivator.getDefault().getCommitDescriptionProvider();
+		CollaborativeDAnalysisSessionImpl session = fixture.openSharedSession(NAME + "_restored");
+		try {
+			CDOTransaction transaction = session.getRepositoryManager().getOrCreateTransaction(session);
+			// Starts like "Fix X": the change is still committed and carries its own comment.
+			commit(session, transaction, "Fix Y");
+			assertEquals("Fix Y", fixture.repository.getCommitInfos().get(fixture.repository.getCommitInfos().size() - 1).getComment());
+			assertEquals("Fix Y", provider.getCommitDescription(transaction).getCommitDescrition());
+			// A comment shorter than three characters is committed and proposed as well.
+			commit(session, transaction, "Ok");
+			assertEquals("Ok", provider.getCommitDescription(transaction).getCommitDescrition());
+
+			CDOSiriusActivator.getDefault().putCollabPreference(CDOSiriusPreferenceKeys.PREF_COMPUTE_COMMIT_DESCRITION, "false");
+			assertSame(CommitDescriptionResult.EMPTY_RESULT, provider.getCommitDescription(transaction));
+			restoreCommitDescriptionPreference();
+			// Once the preference is removed, the proposal is computed again from the same history.
+			assertEquals("Ok", provider.getCommitDescription(transaction).getCommitDescrition());
+		} finally {
+			restoreCommitDescriptionPreference();
 			session.close(new NullProgressMonitor());
 		}
 	}
